When the server turns down a new member's record, or answers the phone check with an unexpected code, the add-family-member-face screen stays silent and the user cannot tell that anything went wrong. Show the server's message in both cases, leaving the other outcomes as they are.

Both handlers receive a BaseResponse that can carry a negative answer, and both drop part of it. In addMemberFace, onSuccess acts only when getStatus() is true: it shows the success toast, posts the UpdateEvent and closes the view. A false status falls out of the if with no effect. In checkUserByPhone, the result is read from getCode(): 3000 and 2000 each call checkUserSuccess, and any other code matches neither branch. In both cases the request has come back, yet the user sees nothing and may well just try again.

The response already holds the explanation, so the missing branches can show result.getMsg() through ToastUtils.showShort, the helper the success path uses. I prefer that to a fixed string, because a rejected record can have several causes and only the server knows which applies. For the phone check I don't want to route unknown codes into checkUserSuccess(false, null). That is what code 2000 produces, so the view would treat an unexplained reply as that same definite answer. A toast reports the problem without claiming a result.

Take an add reply with status false and message "room is full". At present nothing happens; with the new branch the toast reads "room is full", no event is posted and the screen stays open so the input can be corrected. Take a phone check that returns code 4001 with a message: today neither comparison matches and nothing is shown, while afterwards the message appears and the view still gets no checkUserSuccess call. Codes 3000 and 2000 pass the same arguments as before, and a true status still shows the success toast, posts the event and then closes.

The comments in both handlers describe the silent outcome, so they have to change too. One point still has to be checked: whether the server always fills in the message for these replies, since an empty one would give a blank toast. Tests should pin down that a false status shows the message without posting the event or calling killMyself, and that a code other than 3000 or 2000 shows the message without calling checkUserSuccess.

@@ -106,8 +106,9 @@
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
-                        // Only a true status runs the success path; with a false status this
-                        // handler shows nothing and leaves the screen open.
+                        // Only a true status runs the success path; a false status shows the
+                        // server's message and leaves the screen open so the user can correct
+                        // the input and submit again.
                         if (result.getStatus()) {
                             ToastUtils.showShort("成功");
                             // The event goes to subscribers registered under the
@@ -115,6 +116,8 @@
                             // is sent even though the screen closes right after.
                             EventBus.getDefault().post(new UpdateEvent(), "TAG_UPDATE_FAMILY_INFO");
                             mRootView.killMyself();
+                        } else {
+                            ToastUtils.showShort(result.getMsg());
                         }
                     }
 
@@ -137,12 +140,15 @@
                     @Override
                     public void onSuccess(BaseResponse<CheckUserInfo> result) {
                         // The outcome is read from the numeric code, not the status. Code 3000
-                        // passes true with the returned CheckUserInfo, 2000 passes false with
-                        // null, and any other code makes no view call at all.
+                        // passes true with the returned CheckUserInfo and 2000 passes false with
+                        // null. Any other code gives no definite answer, so it makes no view
+                        // call and shows the server's message instead.
                         if (result.getCode() == 3000) {
                             mRootView.checkUserSuccess(true, result.getData());
                         } else if (result.getCode() == 2000){
                             mRootView.checkUserSuccess(false, null);
+                        } else {
+                            ToastUtils.showShort(result.getMsg());
                         }
                     }
 
